The real-name authentication screen for company e-contracts does not cope with being re-created, for example after a rotation or when the system restores the app. Each time the screen is built again, it adds a fresh copy of the form on top of the one Android has already restored. The user's typed data stays in the hidden copy, and the back and next buttons of that copy stop responding. After re-creation the screen should show exactly one form: the restored one, holding what the user entered, with its back and next buttons working as before.

Today onCreate ignores its savedInstanceState. It calls initView(), which calls setDefaultFragment(). That method always builds a new ElecContractSingleFragment, gives it the isStepThree flag and the elecContract from the intent, adds it to R.id.fl_container without a tag, commits, and then attaches the back/next listener to that new object. On first launch this is correct. On re-creation it is not, because super.onCreate has already let the FragmentManager rebuild the fragment that was in the container before.

Take a rotation after the user has typed a company name. Under the present lines the container ends up with two fragments. One is the restored fragment A, which holds the typed name but has no listener, because addOnClickListener stores the callback on the old Java object and nothing carries it over. The other is the new fragment B, built from the original intent contract, with the listener attached. The field singleFragment points to B. requestAddApi therefore checks and sends B's data, not what the user typed. Depending on how the two layouts overlap, the user may also be tapping A's buttons, which do nothing. Each further rotation adds another untagged fragment to the pile.

With the new lines, the first launch behaves as before: savedInstanceState is null, so one fragment is created and added, now under a fixed tag. On the rotation, savedInstanceState is non-null. setDefaultFragment looks the fragment up by that tag, gets A back with its arguments and the user's input, adds nothing, and attaches the listener to A. The container holds one fragment, singleFragment is A, and next sends the typed name.

I pass savedInstanceState down through initView into setDefaultFragment instead of checking the container's contents some other way. The bundle is the standard signal that the FragmentManager has restored state. Passing it keeps the first-launch path exactly as it is. I use a tag rather than findFragmentById on fl_container because the tag names exactly this fragment. The constant is private, so nothing outside the class depends on it.

I considered an alternative: always replace instead of add, which would at least stop the stacking. But replace would throw away the restored fragment together with the user's input and rebuild the form from the intent contract. That fixes the duplication but keeps the data loss, so I don't use it. Saving elecContract in onSaveInstanceState is also unnecessary. The intent extras survive re-creation, and the restored fragment keeps the arguments it was given, so the restore path does not need the activity field at all.

Edge cases. If the bundle is non-null but no fragment with the tag exists, the lookup returns null and the code falls back to creating and adding one, so the screen is never empty. State saved by a build that added the fragment without a tag would hit that fallback. That is acceptable, because it only means one last re-creation behaves as it does today. The cast is safe, since only ElecContractSingleFragment is ever added under this tag. The listener must be attached on both paths, which is why the addOnClickListener call stays after the if block. Its comment needs rewording, because it now also applies to a restored fragment and not only to one whose commit is still pending.

Nothing visible to callers changes. Step 2 still starts this activity with an intent carrying elecContract, and the Robolectric test still builds it the same way. The fields, the handler, requestAddApi and the success broadcast are untouched. initView and setDefaultFragment are private, so changing their parameters affects nothing outside the class.

A test should build the activity, call recreate(), and then check two things: the support FragmentManager holds exactly one fragment, and that fragment is the one found under the tag. It should also pin down that a click routed through the restored fragment's listener with R.id.tv_back finishes the activity. That proves the listener was reattached.

@@ -32,6 +32,10 @@
 @ContentView(R.layout.activity_elec_contact_company_step3)
 public class ElecContactCompanyStep3Activity extends BaseFragmentActivity {
 
+    // Tag under which the form fragment is added, so a re-created activity can find the instance
+    // the FragmentManager restored instead of adding a second one.
+    private static final String TAG_SINGLE_FRAGMENT = "elecContractSingle";
+
     private ElecContractSingleFragment singleFragment;
     private ElecContract elecContract;
 
@@ -43,7 +47,7 @@
         // replaces it with the fragment's edited copy.
         elecContract = (ElecContract) getIntent().getSerializableExtra("elecContract");
         initHead();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -52,24 +56,32 @@
         tv_head_middle.setText("实名认证");
     }
 
-    private void initView() {
-        setDefaultFragment();
+    private void initView(Bundle savedInstanceState) {
+        setDefaultFragment(savedInstanceState);
 
     }
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        singleFragment = new ElecContractSingleFragment();
-        Bundle bundle = new Bundle();
-        // Both flags travel to the fragment: the step-three switch and the contract it should
-        // display.
-        bundle.putBoolean("isStepThree", true);
-        bundle.putSerializable("elecContract",elecContract);
-        singleFragment.setArguments(bundle);
-        transaction.add(R.id.fl_container, singleFragment);
-        transaction.commit();
-        // The listener is set directly on the fragment object, so it can be attached even though
-        // the commit above has not yet run.
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the FragmentManager has already re-created the
+            // fragment with the user's input; reuse it rather than stacking a fresh form on top.
+            singleFragment = (ElecContractSingleFragment) fm.findFragmentByTag(TAG_SINGLE_FRAGMENT);
+        }
+        if (singleFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            singleFragment = new ElecContractSingleFragment();
+            Bundle bundle = new Bundle();
+            // Both flags travel to the fragment: the step-three switch and the contract it should
+            // display.
+            bundle.putBoolean("isStepThree", true);
+            bundle.putSerializable("elecContract",elecContract);
+            singleFragment.setArguments(bundle);
+            transaction.add(R.id.fl_container, singleFragment, TAG_SINGLE_FRAGMENT);
+            transaction.commit();
+        }
+        // The listener is set directly on the fragment object and is not part of its saved state,
+        // so it is attached here both to a new fragment (even before its commit has run) and to a
+        // restored one.
         singleFragment.addOnClickListener(id -> {
             switch (id) {
                 case R.id.tv_back:
